When a sub grid module that is already on screen gets an update, only its items change. If the refreshed item also has a different column count or different margins, the grid keeps the old ones until the next full bind, so the same item can look different depending on how it arrived. An update should leave the grid with the item's current columns, margins and matching cell spacing, just as a full bind does. The amount prefetched should also stay at two full rows whatever the column count. The container's own data should still change only on a full bind.

The holder has two ways to take in an item, and they disagree about what an item means. A full bind sets the margins of the inner list, gives the column count to the layout manager and the decoration, sets the list and then binds the container. An update calls super.updateData and adapter.setData and stops there. The comment above updateItems says as much: margins, columns and container data keep what the last bindData set.

That is harmless while an update only ever brings other entries. It goes wrong once the refreshed item has a different column or different margins, because nothing in the update path reads those fields. The grid then shows new content in the old shape, and it only corrects itself when a full bind happens to come along.

Take an item bound with column 3 and seven entries, then updated to column 4 with eight entries. Today the layout manager stays at three spans, so the eight cells fall into rows of three, three and two. The entry at position 3 opens the second row, although the item says it should close the first. With the update applying the column count, the same call gives two rows of four.

The prefetch amount has a related problem. It is set to 6 in the constructor, and the comment there justifies it as two full rows at the initial 3 columns. Binding changes the columns but not this number. At four columns, 6 means a row and a half; at two columns it means three rows. What the constant really expresses is a number of rows, so I want to store it as rows and multiply by the current columns: 8 items for four columns, 4 for two, and still 6 for three.

Three settings therefore hang on one number: the span count of the layout, the span count of the decoration, and the prefetch amount. The existing comment in bindData already warns that the first two must match, or the decoration's row and last-row math splits rows differently from the layout. I put all three in one private method, applyColumnCount, and make it the only place that changes the column count. The constructor goes through it too, so a fresh holder starts with all three in agreement at its initial 3.

The simplest alternative is to have updateItems call bindData. I decide against it because bindData runs super.bind and container.bindData, and an update deliberately does neither. Binding the container again may well do more than set a few views, and I have no reason to change when that happens. So the part that shapes the grid moves into a shared method, applyGrid, and each path keeps its own super call. The container call stays in bindData alone.

Another option is to compare the new item with the old one and touch only what differs. I don't trust that comparison here. The updated item is probably sometimes the very object that was bound earlier, changed in place, and then old and new are equal by definition. Applying the values again is cheap: GridLayoutManager returns early when the span count is the same, and setting a list is likely to cause a layout pass anyway.

Cell spacing needs care. RecyclerView keeps the decoration offsets of a child in its layout params and reuses them until they are marked out of date. Setting another span count on the decoration object does not mark anything, since RecyclerView doesn't know the decoration changed. A cell that stays attached while the columns go from three to four could keep the offsets of its former column. Calling invalidateItemDecorations after the list is set marks every known child and requests a layout.

The same call helps when the columns don't change at all. With three columns and six entries, positions 3 to 5 form the last row. If an update appends a seventh entry, position 6 becomes the last row and 3 to 5 no longer are. If the adapter reports only an insertion, those three cells could carry on with last-row spacing. Whether this shows today depends on how HomeListAdapter announces changes, which still has to be checked, but recomputing the offsets is right either way. I do it unconditionally rather than testing for a changed count, because the grid holds few cells and a condition would be one more thing to get wrong.

RecyclerView rejects invalidateItemDecorations while that same list is computing a layout or scrolling. Here the call goes to the inner list while the outer one binds or updates its holder, so the inner list is not in its own layout pass at that point. I therefore call it directly instead of posting it, which would also risk a frame with the old spacing.

Order matters slightly within the shared method. Margins and columns go in before the list, as bindData already does, and the invalidation comes last so that it covers both the new columns and the new entries. The explicit requestLayout after the margins stays, because it belongs to the margin change and should not depend on a later call happening to request one too.

An update now reads item.contentMargin and item.column, so an item with no content margin or a column count below one would fail there, where today it passes. I don't add a fallback. The same item has to survive a full bind as soon as its row is recycled and shown again, and bindData already reads both fields without one. Hiding the bad item during an update would only move the failure to a later scroll.

For callers, SubGridModuleFactory creates the holder through its constructor, and that signature doesn't change. The signatures of bindData and updateItems stay as well, and everything new is private. The small helpers carry no AppMethodBeat pair: the constructor, bindData and updateItems, which lead to them, already sit inside their own pair, and inventing method ids by hand could clash with ones in use elsewhere. The class comment and the one above updateItems both describe the old update behaviour, so they have to be rewritten along with it.

A test should bind an item with three columns, update it with four columns and other margins, and check the layout manager's span count, its initial prefetch count of 8 and the margins of the inner list. Running that update with the same object changed in place guards against someone adding a comparison later. A second case should append an entry without changing the columns and check that the decoration is asked again for the offsets of a cell that stays attached. A third should confirm that an update leaves the container's data untouched.

@@ -2,7 +2,10 @@
  * Shows a nested grid of items inside a SubModuleContainer. The constructor builds a
  * FocusTouchRecyclerView with its own HomeListAdapter, GridLayoutManager and GridItemDecoration,
  * then sets that list as the container's content. A full bind applies margins, the column count,
- * the item list and the container's own data, while an update only swaps the item list. The
+ * the item list and the container's own data. An update applies the margins, the column count and
+ * the item list, and leaves the container's own data alone. The column count drives the layout
+ * manager, the decoration and the prefetch amount together, and the cell spacing is worked out
+ * anew each time a list is set. The
  * generic bind and updateData hooks cast to GridModuleItemData, so only that type may be bound. A
  * click on the container's more control passes the holder's current item data to
  * HomeMainController.ListenerRegistry.dispatchItem.
@@ -28,6 +31,18 @@
 import com.yy.hiyo.gamelist.report2.ReportScrollListener;
 
 public class SubGridViewHolder extends ItemViewHolder implements ModuleScrollTarget {
+    /**
+     * Columns of a holder that has not been bound yet. Every bind or update replaces them with
+     * item.column.
+     */
+    private static final int INITIAL_COLUMN_COUNT = 3;
+
+    /**
+     * Full rows to prefetch for this grid. Counted in rows, so the number of prefetched items
+     * grows and shrinks with the columns.
+     */
+    private static final int PREFETCH_ROW_COUNT = 2;
+
     private SubModuleContainer container;
     private HomeListAdapter adapter;
     private RecyclerView recyclerView;
@@ -58,8 +73,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new HomeListAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
-        // Starts with 3 columns; bindData replaces this with item.column.
-        layoutManager = new GridLayoutManager(container.getContext(), 3);
+        // Only a starting value; applyColumnCount sets the real one on every bind and update.
+        layoutManager = new GridLayoutManager(container.getContext(), INITIAL_COLUMN_COUNT);
         // Every cell takes a single span, so each row holds exactly column items.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -67,9 +82,9 @@
                 return 1;
             }
         });
-        // Prefetches 6 items, two full rows at the initial 3 columns.
-        layoutManager.setInitialPrefetchItemCount(6);
         itemDecoration = new GridItemDecoration();
+        // Gives the decoration and the prefetch amount the same starting columns as the layout.
+        applyColumnCount(INITIAL_COLUMN_COUNT);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new ReportScrollListener(true));
@@ -79,26 +94,21 @@
     protected void bindData(GridModuleItemData item) {
         AppMethodBeat.i(33083);
         super.bind(item);
-        // Margins come from the item; requestLayout makes the new margins take effect.
-        ModuleContainer.setViewMargins(recyclerView, item.contentMargin.marginLeft, item.contentMargin.marginRight, item.moduleMarginTop, item.moduleMarginBottom);
-        recyclerView.requestLayout();
-
-        // Layout manager and decoration must get the same column count, or the decoration's row
-        // and last-row math splits rows differently from the layout.
-        layoutManager.setSpanCount(item.column);
-        itemDecoration.setSpanCount(item.column);
-        adapter.setData(item.itemList);
+        applyGrid(item);
         container.bindData(item);
         AppMethodBeat.o(33083);
     }
 
     /**
-     * Replaces only the list; margins, columns and container data keep what the last bindData set.
+     * Brings the whole grid in line with the item: margins, columns and list. Only the container
+     * data keeps what the last bindData set.
      */
     protected void updateItems(GridModuleItemData item) {
         AppMethodBeat.i(33085);
         super.updateData(item);
-        adapter.setData(item.itemList);
+        // The item may be the very object bound before, changed in place, so there is no older
+        // state to compare with; the grid settings are simply applied again.
+        applyGrid(item);
         AppMethodBeat.o(33085);
     }
 
@@ -110,6 +120,23 @@
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Applies everything in the item that shapes the grid. Shared by bindData and updateItems, so
+     * the grid looks the same whichever of the two brought the item in.
+     */
+    private void applyGrid(GridModuleItemData item) {
+        applyMargins(item);
+        applyColumnCount(item.column);
+        // Comes last, because it also refreshes the spacing for the columns set just before.
+        applyItems(item);
+    }
+
+    private void applyMargins(GridModuleItemData item) {
+        // Margins come from the item; requestLayout makes the new margins take effect.
+        ModuleContainer.setViewMargins(recyclerView, item.contentMargin.marginLeft, item.contentMargin.marginRight, item.moduleMarginTop, item.moduleMarginBottom);
+        recyclerView.requestLayout();
     }
 
     @Override
@@ -143,4 +170,27 @@
         adapter.bindHeader(recyclerView, dex);
         AppMethodBeat.o(33087);
     }
+
+    /**
+     * Sets how many cells share a row. The column count is changed nowhere else, since three
+     * settings hang on it and have to agree.
+     */
+    private void applyColumnCount(int columnCount) {
+        // Layout manager and decoration must get the same column count, or the decoration's row
+        // and last-row math splits rows differently from the layout.
+        layoutManager.setSpanCount(columnCount);
+        itemDecoration.setSpanCount(columnCount);
+        // Always whole rows, never a part of one.
+        layoutManager.setInitialPrefetchItemCount(columnCount * PREFETCH_ROW_COUNT);
+    }
+
+    /**
+     * Hands the list to the inner adapter and has the spacing of every cell worked out again.
+     */
+    private void applyItems(GridModuleItemData item) {
+        adapter.setData(item.itemList);
+        // RecyclerView reuses the offsets of an attached cell until told they are out of date. Such
+        // a cell can move to another column, or stop being in the last row when items are appended.
+        recyclerView.invalidateItemDecorations();
+    }
 }
